When shrinkEntry, markFree or appendToEntry is called with an id that no entry carries, the table still moves the header's used total. No entry changes, but the used figure that BlockWriter writes out stops matching the entries. Callers cannot turn this off, and they cannot tell afterwards that it happened. The table needs an opt-in mode in which an unknown id leaves used untouched. The current behaviour must stay the default, so existing output does not change. A copied table must keep the same mode as its source.

Three methods adjust the header's used counter, and each does it before or around its lookup, not based on the result. In shrinkEntry, the line getHeader().used -= c runs before the backward scan, and the comment beside it says that used is lowered even when no entry matches. markFree scans for the id, resets the count to 1 on a match, and then subtracts cnt from used after the loop whether or not it found anything. appendToEntry adds cnt to used as its first statement, before it looks for the id at all. So a single mistaken id changes used with no matching change to any Pair2 count. Nothing in the return values shows it: two of these methods are void, and appendToEntry returns -1 for the unmatched path and for several matched paths alike.

This matters because used is part of what gets written. BlockWriter serialises getHeader().used next to the entry list. A drifted used value therefore persists, even though every entry is correct.

I don't want to change the default. Some callers may rely on the unconditional adjustment, for example by freeing before an entry exists or by treating used as an independent running total. A flag that defaults to false keeps every current result the same. When the flag is on, the three methods touch used only if some entry carries the id.

A private helper, hasEntry, scans blocks from the end and reports whether any Pair2 has the given id. Each of the three sites then guards its used update with "flag off, or hasEntry(id)". I considered folding the check into the existing loops. For shrinkEntry and markFree that would move the used update into the match branch and add a fallthrough case. In appendToEntry it is awkward, because that loop has two exits, a return and a break. Checking before the update keeps the existing loops exactly as they are. The cost is a second scan in those calls, which is a linear pass over a list of 8-byte records, and I accept that. The check does not depend on anything the loops change. shrinkEntry and markFree only change counts, not ids, so calling hasEntry before or after their loop gives the same answer. In appendToEntry, with the flag on and no match, I return -1 straight away. That is what the unmatched path already returns, just without raising used.

Two examples. Take a table with one entry of id 3, count 5, and used 5. With the flag off, shrinkEntry(7, 2) leaves the entry alone and sets used to 3, and appendToEntry(7, 4) returns -1 with used at 9. With the flag on, both calls leave used at 5, and appendToEntry still returns -1. markFree(3, 5) behaves the same either way: the entry's count becomes 1 and used becomes 0, because id 3 is present.

copyFrom needs one more line so the flag travels with the copy. Its doc comment only promises that entries are deep-copied, so later edits never affect the source. A copy that silently went back to the lenient mode would no longer behave like its source. The comment in shrinkEntry about used being lowered without a match becomes conditional, so I reword it. The remark near the end of appendToEntry only concerns paths where an entry matched, so it stays true. The header comment at the top of the file says only that used changes as entries are allocated, grown, shrunk or freed, and needs no change.

A test should cover both settings for each of the three methods with an absent id and check used afterwards. It should also confirm that a present id changes used the same way under both settings. One case should check that appendToEntry still returns -1 for an absent id with the flag on. Another should check that copyFrom carries the flag, by copying a table with the flag on and then shrinking an unknown id on the copy. Nothing in BlockWriter or PartBuilder needs to change. The constructor, getSize, getHeader and getEntries stay as they are, so the record written for a default table is byte-for-byte the same.

@@ -15,8 +15,30 @@
 
   private HandleHeader header = new HandleHeader();
 
+  private boolean requireMatch;
+
   HandleTable(PartBuilder props)
   {
+  }
+
+  // When set, shrinkEntry, markFree and appendToEntry leave the header's used field alone for
+  // an id that no entry carries. Off by default.
+  void setRequireMatch(boolean value) {
+    requireMatch = value;
+  }
+
+  boolean isRequireMatch() {
+    return requireMatch;
+  }
+
+  // Whether any entry carries the id.
+  private boolean hasEntry(int id)
+  {
+    for (int i = blocks.size() - 1; i >= 0; i--) {
+      Pair2 entry = (Pair2)blocks.get(i);
+      if (entry.id == id) return true;
+    }
+    return false;
   }
 
   // Capacity in 1024-entry blocks, plus one.
@@ -86,6 +108,7 @@
   {
     header.copyFrom(other.header);
     counter = other.counter;
+    requireMatch = other.requireMatch;
     blocks.clear();
     for (int i = 0; i < other.blocks.size(); i++) {
       Pair2 header = (Pair2)other.blocks.get(i);
@@ -102,10 +125,12 @@
   void shrinkEntry(int id, int cnt)
   {
     int c = cnt;
-    getHeader().used -= c;
-
-    // Only the last entry with a matching id is reduced, but used is lowered even when no entry
-    // matches.
+    if (!requireMatch || hasEntry(id)) {
+      getHeader().used -= c;
+    }
+
+    // Only the last entry with a matching id is reduced. Unless requireMatch is set, used is
+    // lowered even when no entry matches.
     for (int i = blocks.size() - 1; i >= 0; i--) {
       Pair2 header = (Pair2)blocks.get(i);
       if (header.id != id) {
@@ -132,7 +157,9 @@
       break;
     }
 
-    getHeader().used -= cnt;
+    if (!requireMatch || hasEntry(id)) {
+      getHeader().used -= cnt;
+    }
   }
 
   int getCounter() {
@@ -172,6 +199,8 @@
 
   int appendToEntry(int id, int cnt)
   {
+    if (requireMatch && !hasEntry(id)) return -1;
+
     getHeader().used += cnt;
 
     for (int i = blocks.size() - 1; i >= 0; i--) {
